The code list paints each row from the item's signed and shared flags, but only three exact combinations are handled. A code whose flags hold any other value matches none of them, so its row is left as it was. When RecyclerView recycles a row that last showed a signed or enabled code, the new item keeps that ticket icon and those colours, and the list shows the wrong status. Every bind should give the row a complete, defined look. Any combination that is neither signed nor shared should appear as a plain, unused code. Signed and shared rows should look exactly as they do now.

Right now bindItem styles a row through an if / else-if / else-if chain. The first branch runs when getIsSigned() is 1. It loads smallticket_no through Glide, shows the image, and sets both texts to font_main_gray_light. The second branch runs when getIsShared() is 1. It loads smallticket_yes, shows the image, and uses font_main_medium_darker for the title and font_text_code for the code. The third branch needs both flags to be exactly 0. It hides the image and sets the same two colours as the shared branch. No final else follows.

That gap matters because the row views are recycled. Suppose the signed flag is 0 and the shared flag is something other than 0 or 1, such as 2 or -1 from the server. Then no branch runs. The codeText gets the new text, but signImage keeps whatever visibility and drawable the previous bind left. Both TextViews keep their old colours as well. Take a recycled row that last showed a signed code and rebind it to an item with isSigned 0 and isShared 2. It still shows the smallticket_no icon and grey text, so an unrelated code looks as if it were already used. The same row bound fresh from inflation would show whatever the layout defaults are. So the look of one item depends on scroll history. That is the real defect.

Two smaller things make the chain awkward. The three branches repeat the same three statements with different arguments, and two of the branches even share their colours. Also, which state wins and how that state is drawn are mixed together in one block. That makes it easy to miss that a case is unhandled.

I want to split the decision from the drawing. A small nested enum, CodeState, lists the three looks: SIGNED, SHARED and UNUSED. Each one carries its icon drawable, using 0 for no icon, plus the title colour resource and the code colour resource. A private resolveState(Code) keeps the current order. The signed flag equal to 1 gives SIGNED first, then the shared flag equal to 1 gives SHARED. Anything else returns UNUSED. So the function is total: every Code maps to exactly one state, and the missing-else problem cannot come back. The enum values copy the current resources exactly, so signed and shared rows look as they do today.

The drawing moves into a showState(CodeState) method on CodeViewHolder. It always sets all three things: the image visibility, the title colour and the code colour. If the state has an icon, it loads it with Glide and makes the image visible. If not, it makes the image INVISIBLE. That matches the current unused branch, so the row layout does not shift. CodeViewHolder is a non-static inner class, so it can use the adapter's context field directly. I don't need to thread it through, and the call keeps the exact form used today, with the fully qualified Glide name and getResources().getColor. I keep the file's style and add no import.

I did think about a smaller fix: turn the last else-if into a plain else. That would close the hole, but it keeps three copies of the same three calls. The next person who adds a state, say an expired code, would face the same trap. I also thought about resetting the row to defaults before the chain and then overriding. That works, but it does redundant work on every bind and still hides the mapping. A table of states plus one total resolver and one drawer is clearer, and it is the structure the duplicated branches already point to.

Some edge cases. If both flags are 1, the result stays SIGNED, as the current comment promises; I move that note onto resolveState. The row for both flags at 0 behaves exactly as today. Only the odd combinations change, and they change from "left as it was" to the unused look. The task asks for that, and it is a visible difference for those items. Glide loads only happen for SIGNED and SHARED, as now. Suppose a row with a pending icon load is rebound as UNUSED. The late load might still land in the view, but the view is invisible, which is no worse than today. The click handling, the text binding and the public signatures of createItemHolder and bindItem stay the same. The activity still builds the adapter with a context and itself as the PositionListener, and that keeps compiling and behaving the same.

Two comments need care. The file header says the icon and colours are chosen from the flags. I extend it to say which flag values give which look, including the fallback, so it stays accurate. The inline note about the signed flag being checked first moves with the logic into the resolver's doc. The 签过到 and 启用 markers stay beside their conditions.

Here are the values, for a test to pin down. An item with isSigned 1 and isShared 1 resolves to SIGNED, with icon smallticket_no and both colours font_main_gray_light. An item with isSigned 0 and isShared 1 resolves to SHARED, with smallticket_yes, font_main_medium_darker and font_text_code. An item with both flags at 0 resolves to UNUSED. The key case is isSigned 0 and isShared 2. Today nothing is set for it. After the change it resolves to UNUSED. A bind test should first bind a holder to a signed item and then bind the same holder to that item. It should then check that the image is INVISIBLE and the colours are font_main_medium_darker and font_text_code, not the grey left over from the first bind.

Unit-testing resolveState alone is cheap and covers the precedence rules. The holder test covers the recycling bug itself. Together they make sure every combination of flags ends in a fully defined row.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Code items. Each row shows the code's text, plus a ticket icon and text colours
- * chosen from the item's signed and shared flags. RecyclerView calls onCreateItemViewHolder and
+ * chosen from the item's signed and shared flags: a signed code is greyed out with the
+ * smallticket_no icon, an unsigned shared code gets the smallticket_yes icon, and every other code
+ * is shown without an icon. Each bind restyles the whole row, so recycled rows never keep the look
+ * of the item they showed before. RecyclerView calls onCreateItemViewHolder and
  * onBindItemViewHolder, which hand off to createItemHolder to inflate the row and bindItem to fill
  * it. Row taps go to the PositionListener given in the constructor, as the position the row was
  * bound at.
@@ -60,26 +63,45 @@
         }
         Code code = (Code) getItem(position);
         holder.codeText.setText(code.getCode());
-        // The signed flag is checked first, so an item with both flags at 1 gets the signed style:
-        // the smallticket_no icon and light grey text.
-        if (code.getIsSigned() == 1) {//签过到
-            com.bumptech.glide.Glide.with(context).load(R.drawable.smallticket_no).into(holder.signImage);
-            holder.signImage.setVisibility(View.VISIBLE);
-            holder.codeTitle.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
-        } else if (code.getIsShared() == 1) {//启用
-            com.bumptech.glide.Glide.with(context).load(R.drawable.smallticket_yes).into(holder.signImage);
-            holder.signImage.setVisibility(View.VISIBLE);
-            holder.codeTitle.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.font_text_code));
-        } else if (code.getIsShared() == 0 && code.getIsSigned() == 0) {
-            holder.signImage.setVisibility(View.INVISIBLE);
-            holder.codeTitle.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
-            holder.codeText.setTextColor(context.getResources().getColor(R.color.font_text_code));
-        }
-
+        holder.showState(resolveState(code));
     }
 
+    /**
+     * Picks how a code row is drawn from its flags. The signed flag is checked first, so an item
+     * with both flags at 1 gets the signed style: the smallticket_no icon and light grey text.
+     * Every other combination, including flag values other than 0 and 1, falls back to the unused
+     * style, so every item maps to exactly one fully defined look.
+     */
+    private CodeState resolveState(Code code) {
+        if (code.getIsSigned() == 1) {//签过到
+            return CodeState.SIGNED;
+        }
+        if (code.getIsShared() == 1) {//启用
+            return CodeState.SHARED;
+        }
+        return CodeState.UNUSED;
+    }
+
+
+    /**
+     * Display states of a code row, each with the ticket icon it shows (0 for none) and the
+     * colours of the title and the code text.
+     */
+    enum CodeState {
+        SIGNED(R.drawable.smallticket_no, R.color.font_main_gray_light, R.color.font_main_gray_light),
+        SHARED(R.drawable.smallticket_yes, R.color.font_main_medium_darker, R.color.font_text_code),
+        UNUSED(0, R.color.font_main_medium_darker, R.color.font_text_code);
+
+        final int iconRes;
+        final int titleColorRes;
+        final int textColorRes;
+
+        CodeState(int iconRes, int titleColorRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     class CodeViewHolder extends RecyclerView.ViewHolder {
         TextView codeTitle, codeText;
@@ -91,6 +113,19 @@
             codeText = (TextView) itemView.findViewById(R.id.tv_code);
             signImage = (ImageView) itemView.findViewById(R.id.image_view);
         }
+
+        // Sets the icon visibility and both text colours every time, so nothing from an earlier
+        // bind of this recycled row survives.
+        void showState(CodeState state) {
+            if (state.iconRes != 0) {
+                com.bumptech.glide.Glide.with(context).load(state.iconRes).into(signImage);
+                signImage.setVisibility(View.VISIBLE);
+            } else {
+                signImage.setVisibility(View.INVISIBLE);
+            }
+            codeTitle.setTextColor(context.getResources().getColor(state.titleColorRes));
+            codeText.setTextColor(context.getResources().getColor(state.textColorRes));
+        }
     }
 
 }
